There is no single call that writes every public sample set. A caller who wants a full logcat sample across all four levels must know each public static writer and call them one by one. One public call should write them all, in a fixed order.

Each public static method in this class writes a fixed run of Log.v, Log.d, Log.i and Log.e records with literal tags and messages. There are six public static writers: logVerboseBatch, logInfoDebug, logVerboseOnce, logErrorAndInfo, logMixedLevels and logAllLevels. reserveSlotA is also public static, but its body is empty. Today a caller who wants the whole public sample has to list those six calls itself. If it misses one, or changes their order, it gets a different sample. The class is where that list belongs, because it already owns the sets.

I am adding a public static method that calls the six writers in the order they appear in the file. Its record count follows from their bodies: 5 + 5 + 1 + 2 + 5 + 6 = 24 records, and every level appears. I leave out the empty reserve slots. Calling them would add nothing, and it would suggest they do something. I am not adding a loop or a repeat count. The class has no arguments anywhere, and a caller can already call the new method as often as it likes. The private and instance sample sets stay out too. Exposing them through this method would quietly widen what the class makes public.

The class header says that no method calls another method of the class. That stops being true, so I am narrowing that sentence to name the one exception. The rest of the header still holds. No method takes arguments, reads a field or branches. Each call still writes the same records in the same order. Each method still needs no shared state, since the new one only chains existing static calls. The level and retryCount fields stay unread.

Take one call as an example. Today, calling logVerboseOnce alone writes a single verbose record, and getting the full set takes six calls. With the new method, one call writes the 5 records of logVerboseBatch first and the 6 records of logAllLevels last, 24 records in all. Its first record is the verbose one tagged "BlxlPhUEUByalAmEJShGIBoLRyDuSHsWyGFIEirIn", and its last is the verbose one closing logAllLevels. A test with a shadowed Log should check that count and that order.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed sets of Android logcat records. Each method is a straight run of Log.v, Log.d,
  * Log.i and Log.e calls, and every tag and message is a string literal, so each call of a method
- * writes the same records in the same order. No method takes arguments, reads a field, branches or
- * calls another method of the class, so the methods share no state and can run in any order, any
- * number of times. The instance methods never touch this, so they behave like the static ones.
+ * writes the same records in the same order. No method takes arguments, reads a field or
+ * branches, and only logAllSamples calls other methods of the class, so the methods share no state
+ * and can run in any order, any number of times. The instance methods never touch this, so they
+ * behave like the static ones.
  * Several methods have empty bodies and do nothing when called.
  */
 package app.logging.samples;
@@ -275,6 +276,20 @@
     }
 
     /**
+     * Runs every public static method that writes records, in the order they appear in this class,
+     * so one call writes all 24 of their records across the four levels. The empty reserve slots
+     * are left out.
+     */
+    public static void logAllSamples() {
+        logVerboseBatch();
+        logInfoDebug();
+        logVerboseOnce();
+        logErrorAndInfo();
+        logMixedLevels();
+        logAllLevels();
+    }
+
+    /**
      * Writes three info, three verbose and one debug record. Info calls open and close the run.
      */
     private void logInfoVerbose() {
